The PIN-change screen gives no trace of what it does with input. When the PIN-check result comes back cancelled, without data or without the entered PIN, it is silently dropped, and all three look the same from outside. The same goes for a tap on the finger key and for keyboard views that cannot work as keys. Make these cases distinguishable in the device log, along with the moment a PIN is completed, so that a stuck PIN change can be diagnosed. Neither the PIN nor the tapped digits may ever appear in the log. Behaviour must stay the same.

The weakest spot is `onActivityResult`. It returns at once when the request code is not 1015, then tests `resultCode == Activity.RESULT_OK && data != null` in one condition, and then tests for the `arg_entered_pin` extra inside that. None of these tests has an else branch, so every failure ends the same way: the method finishes and the presenter never hears about it. The comment there even says that such results are dropped without any message.

These failures do not mean the same thing. A cancelled result is ordinary, because the user backed out. A result of `RESULT_OK` with no data, or with no `arg_entered_pin`, means that the screen which answered broke its side of the contract. I want the first at debug level and the other two as warnings. The combined condition cannot tell me which part failed, so I turn it into separate early returns, each with its own message. The tests keep their order, and `onPasswordChecked` is still reached under exactly the same conditions.

Two inputs show the difference. With request code 1015, `RESULT_OK` and null data, the present condition is false and nothing happens. The new code still does not call the presenter, but it warns that the PIN check succeeded without returning data. With request code 1015 and `RESULT_CANCELED`, which is 0, the present code is just as silent, while the new code writes a debug line containing result code 0.

There is one more case inside the success path. `hasExtra` only says that the key exists, so `getStringExtra` can still return null when the stored value is null or is not a string. Today that null goes straight to `onPasswordChecked`. Dropping it would be a change of behaviour that nobody asked for, so I keep the call as it is and write a warning just before it. If the presenter then reacts badly to null, the warning is already in the log and explains why.

The main risk in adding diagnostics here is leaking the PIN. The obvious line in `onKeyClicked` would be one that logs `view.id` for each tap, but the presenter identifies keys by that id, so a series of logged ids would spell out the PIN. I therefore log only the finger key, which returns before reaching the presenter and carries no digit. I also leave a comment beside the `onKeyPressed` call saying that the id must never be logged, because that is the line the next person would be tempted to add.

The same rule applies to the `doOnPinComplete` callback. It receives the full text as `newText`, so the message there states only that PIN entry has completed. It comes before `onTextEntered`, which makes it useful: if the line is present and the screen still does not advance, the problem lies in the presenter or beyond it, not in the PIN field. For the same reason the messages in `onActivityResult` mention the request code, the result code and the absence of the extra, but never its value.

`bindKeyboardButtons` is the third quiet place. It attaches `onKeyClicked` to each direct child of `keyboard` without looking at what the child is. An empty keyboard gives a loop that runs zero times and a screen where no key responds, so that deserves a warning. A child whose id is `View.NO_ID`, which is -1, gets a listener and sends -1 to `onKeyPressed`, which the presenter cannot match to a particular key, so that is a warning too. If the layout uses an id-less spacer to fill a gap, it will trigger the warning as well, which is fair because taps on it do reach the presenter.

A child that is a `ViewGroup` is less clear. The existing comment says that views nested deeper are not wired, but a group that merely wraps an icon works well as a key through its own listener. I log it at debug level with its child count and do not call it an error. All of these messages are written at binding time, not at tap time, so they reveal nothing about what the user enters.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency or injected collaborator. The tag lives in a private companion object, so nothing outside the class can come to depend on it. The fragment is supplied through a Dagger module that refers only to its type, and that type keeps its signatures. The comment in `onActivityResult` has to change, because its claim that nothing is reported becomes false.

A test should call `onActivityResult` with request code 1015 and cover a cancelled result, null data, a missing extra and a valid extra. It should check that `onPasswordChecked` is called only for the last of these, and that each of the others produces its own message. A second test should tap a few keys, complete a PIN and assert that neither the PIN nor any key id appears in the captured log. Local JVM tests probably need a stand-in for `Log`, such as Robolectric provides.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import app.bitmap.setInvisible
 import app.bitmap.setVisible
@@ -93,7 +95,11 @@
      * presenter identifies keys by id.
      */
     private fun onKeyClicked(view: View) {
-        if (view.id == R.id.key_finger) return
+        if (view.id == R.id.key_finger) {
+            Log.d(LOG_TAG, "Finger key tapped, it has no action on this screen")
+            return
+        }
+        // The id tells which digit was tapped, so it must never be logged.
         presenterInstance.onKeyPressed(view.id)
     }
 
@@ -109,6 +115,8 @@
         saveButton.setOnClickListener(this::onSaveClicked)
 
         pinView.doOnPinComplete { newText ->
+            // Only the event is logged, never the PIN itself.
+            Log.d(LOG_TAG, "PIN entry completed, passing it to the presenter")
             presenterInstance.onTextEntered(newText)
         }
         // Tapping the mask over the PIN asks the presenter to delete.
@@ -119,21 +127,49 @@
     private fun bindKeyboardButtons() {
         // Only direct children of the keyboard get the listener; views nested deeper are not
         // wired.
+        if (keyboard.childCount == 0) {
+            Log.w(LOG_TAG, "Keyboard has no children, so no key can be tapped")
+        }
         for (i in 0 until keyboard.childCount) {
-            keyboard.getChildAt(i).setOnClickListener(this::onKeyClicked)
+            val key = keyboard.getChildAt(i)
+            key.setOnClickListener(this::onKeyClicked)
+            if (key.id == View.NO_ID) {
+                Log.w(LOG_TAG, "Keyboard child $i has no id, the presenter cannot identify it")
+            }
+            if (key is ViewGroup) {
+                Log.d(LOG_TAG, "Keyboard child $i is a group, ${key.childCount} nested views not wired")
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results from other requests are ignored. A cancelled result, null data or a missing
-        // extra is also dropped without any message.
-        if (requestCode != 1015) return
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (data.hasExtra("arg_entered_pin")) {
-                val entered = data.getStringExtra("arg_entered_pin")
-                presenterInstance.onPasswordChecked(entered)
-            }
+        // extra is also dropped. The log tells these cases apart but never contains the PIN.
+        if (requestCode != 1015) {
+            Log.d(LOG_TAG, "Ignoring result for request code $requestCode")
+            return
         }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "PIN check not confirmed, result code $resultCode")
+            return
+        }
+        if (data == null) {
+            Log.w(LOG_TAG, "PIN check succeeded but returned no data")
+            return
+        }
+        if (!data.hasExtra("arg_entered_pin")) {
+            Log.w(LOG_TAG, "PIN check succeeded but arg_entered_pin is missing")
+            return
+        }
+        val entered = data.getStringExtra("arg_entered_pin")
+        if (entered == null) {
+            Log.w(LOG_TAG, "PIN check succeeded but arg_entered_pin is null or not a string")
+        }
+        presenterInstance.onPasswordChecked(entered)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChangePinFragment"
     }
 
 }
